The add-funds check for investments tries only two round amounts: 5,000.00 EUR, which is refused, and 500.00 EUR, which goes through. Neither is tied to what the account really holds, so a balance check that is off by a cent, or by a good deal more, would still pass. Cover the limit itself: one cent over the account's current balance must be refused with no way on, the whole balance must be accepted, and neither may move money before it is confirmed. Amounts in these checks should also read as euros rather than bare digit strings.

The present funding job opens the add-funds screen, types "500000" into the amount field, waits for the message that there are not enough funds and checks that Next is disabled. It then types "50000", waits for Next to become enabled and carries on to a total of 500.00 EUR. So the refusal and the way on are both exercised, but each by one round amount that somebody picked by hand.

The gap is the distance between those two amounts. Take an account that holds 3,215.40 EUR. A balance check that wrongly let through anything up to 4,000.00 would still refuse 5,000.00 and accept 500.00, and so would one that refused everything above 1,000.00. The present lines pass in both cases. The comment beside them says that more than the account holds is refused, and an amount just past the balance is the sharpest way to hold the app to that sentence.

I want a separate job for the limit instead of more steps in the existing one. The existing job goes on through Next to the review of the total, and its amounts serve that story well. Squeezing boundary values in between would make it longer and blur what a failure means. A job of its own can stop once Next is enabled, without confirming anything, so it leaves the bank as it found it and does not disturb the figures the other jobs expect, whatever order they run in.

The order matters in the other direction too. The jobs share one bank, and the funding job takes money out of the same account when it runs first. A fixed amount such as 3,215.41 would then no longer be one cent over. So the new job asks the bank for the balance and for the investment cash before it opens the screen, and works out its amounts from that answer. If the account holds 3,215.40, it types 3,215.41 and then 3,215.40; if 500.00 has already left, it types 2,715.41 and then 2,715.40. Both orders test the same limit.

The field takes cents, so a balance read as a decimal has to become a plain digit string. Writing that conversion inline in each place would be noisy, so one small helper takes the amount in euros and types its cents. It moves the decimal point two places and demands an exact whole number: 3215.41 becomes "321541", while an amount such as 0.005 throws instead of being rounded quietly into some other test. Rounding would be the wrong choice here, since a cent is precisely what is being examined.

With that helper in place, the existing job may as well use it. Its 5,000.00 still reaches the field as "500000" and its 500.00 still as "50000", so its keystrokes, its refusal and its 500.00 EUR total are the same as before. What improves is the reading: today one has to count zeros to tell the refused amount from the accepted one. The comment there has to change slightly, because the remark about cents belongs with the helper from then on.

For the new job I type the refused amount first. The refusal leaves Next disabled, so waiting for Next to become enabled after the whole balance is typed really shows that the second amount was accepted, and not that the button had been enabled all along. Each call evidently replaces what the field held, since the existing job already types twice in a row and arrives at 500.00 EUR. At the end I compare both the account balance and the investment cash with what the bank reported at the start, because a refusal that still moved money would be the worst outcome.

One thing still has to be checked by running it: that the bank used by the tests treats an amount equal to the balance as covered, with no fee or minimum remainder held back. The comment's wording, more than the account holds, says so, and the 500.00 total for 500.00 typed suggests that no fee is added, so it is probably right. If it turned out otherwise, that would be a rule worth knowing about, and not a reason to loosen the cent-over check.

@@ -27,8 +27,8 @@
 
 /**
  * The customer's investments, opened from the My finance overview: the portfolio the bank holds
- * for him, funds added to it from his EUR account, and the trading platform (My Market) signed on
- * to. The screen is tall enough for the whole overview.
+ * for him, funds added to it from his EUR account, up to all that the account holds, and the
+ * trading platform (My Market) signed on to. The screen is tall enough for the whole overview.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp", shadows = [InvestmentsJobsTest.TradingPlatform::class])
@@ -69,13 +69,13 @@
             assertTrue(portfolio, portfolio.contains("Investment total equity #key_id\n10,880.40 EUR"))
 
             driver.click(R.id.btn_add_fund)
-            // The amount field takes cents: more than the account holds, the bank's balance check
-            // refuses it and there is no way on.
-            driver.type(R.id.balance_input_component, "500000")
+            // More than the account holds: the bank's balance check refuses it and there is no
+            // way on.
+            typeAmount(driver, BigDecimal("5000.00"))
             driver.awaitText("You don't have enough funds!")
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
 
-            driver.type(R.id.balance_input_component, "50000")
+            typeAmount(driver, BigDecimal("500.00"))
             driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             driver.awaitText("500.00 EUR #tv_total_amount_value")
@@ -87,6 +87,32 @@
             driver.awaitText("2,650.00 EUR #txt_balance")
             assertEquals(BigDecimal("2650.00"), InvestmentsArea.cash(bank, StartChain.RETAIL_USER))
             assertEquals(balance - BigDecimal("500.00"), DepositsArea.balance(bank, EUR_ACCOUNT))
+        }
+    }
+
+    @Test
+    fun upToTheWholeAccountIsAcceptedAndNotACentMore() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            // The jobs share one bank, so it is asked what the account holds by now.
+            val balance = DepositsArea.balance(bank, EUR_ACCOUNT)
+            val cash = InvestmentsArea.cash(bank, StartChain.RETAIL_USER)
+            driver.clickText("Investments")
+            driver.awaitScreen(INVESTMENTS)
+            driver.awaitText("EUR #txt_balance")
+            driver.click(R.id.btn_add_fund)
+
+            typeAmount(driver, balance + BigDecimal("0.01"))
+            driver.awaitText("You don't have enough funds!")
+            assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
+
+            typeAmount(driver, balance)
+            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+
+            // Nothing was confirmed, so nothing has moved.
+            assertEquals(cash, InvestmentsArea.cash(bank, StartChain.RETAIL_USER))
+            assertEquals(balance, DepositsArea.balance(bank, EUR_ACCOUNT))
         }
     }
 
@@ -125,6 +151,12 @@
         }
     }
 
+    /** Types [amount] into the amount field, which takes it in cents: 500.00 is typed as 50000. */
+    private fun typeAmount(driver: AppDriver, amount: BigDecimal) {
+        val cents = amount.movePointRight(2).toBigIntegerExact()
+        driver.type(R.id.balance_input_component, cents.toString())
+    }
+
     /** The trading platform's side of the web view: Robolectric's web view drops a post, this one keeps it. */
     @Implements(WebView::class)
     class TradingPlatform : ShadowWebView() {
